Confirming the disconnect dialog always blanks the saved last-connected device address, with no way around it. A caller that only wants to drop the current link and still reconnect to the same car later cannot keep that address. A caller that disconnects one device can wipe the address of a different device that was saved in the meantime. The dialog also never says which device is meant. Callers should be able to choose whether confirming forgets the device and which address it applies to, and that choice should survive the dialog being recreated. Plain use without any of this must behave exactly as it does now.

Today the confirm button tells the ConfirmListener `onConfirmed(true)`, then calls `clearLastConnectedDevice()` and dismisses. That helper opens the "app.conf" preferences and writes an empty string under "address_of_last_connected_device" with no condition at all. The title is always the fixed `R.string.title_disconnect_confirm`. The dialog therefore has one hard-wired idea of what disconnecting means: drop the link and forget the car.

That is too blunt for a connection screen. Disconnecting to save battery, or to let a phone reconnect after a moment, should not erase the auto-reconnect target. Separately, the helper never checks what it is erasing. If another part of the app saved a newer address after this dialog was built, confirming wipes that one instead. The helper has no notion of which device the dialog is about, because nothing gives it one.

I want the caller to supply two things: the address of the device being disconnected, and whether confirming should forget it. I will put both into the fragment arguments through a static factory, `newInstance(String deviceAddress, boolean forgetDevice)`.

The file itself points at the alternative of more setters next to `setConfirmListener`. I reject it because a setter value lives only in a field. When the fragment is recreated after a rotation or process restore, the framework rebuilds it from its arguments, and a field-based choice would silently fall back to forgetting. Arguments are the one place a DialogFragment keeps such settings across recreation. The listener has the same lifetime problem, but fixing that is a separate concern, and I leave it alone here.

Two small private readers, `getDeviceAddress()` and `shouldForgetDevice()`, pull the values back out. Both treat missing arguments as "no address" and "forget". The existing way to build the dialog is a plain `new DisconnectConfirmDialog()` followed by `setConfirmListener(this)` from the connected state in the device manager. That path has no arguments, so it keeps today's behaviour exactly: the title is unchanged and confirm blanks the saved address unconditionally. `getBoolean(ARG_FORGET_DEVICE, true)` uses the same default when a bundle exists but lacks the key.

The confirm handler wraps the clearing call in `if (shouldForgetDevice())`. The listener is still told first and the dialog is still dismissed rather than cancelled, so `onCancel` never also reports false. I adjust the comment above the listener call: it now says the preference may be blanked, not that it always is.

`clearLastConnectedDevice()` gains the ownership check. When an address was given, it reads the saved address with a null default and only writes the empty string if the two match. I compare with `equalsIgnoreCase`, because hardware addresses are hex and may be stored in either case. A null saved value never matches a non-empty expected address, so nothing depends on what the default is. When no address was given, the check is skipped and the old unconditional write happens.

The write itself stays as it is: an empty string, not a removed key, committed synchronously. Whatever reads that key probably treats an empty value as "none", and that stored format must not change. I extend the Javadoc on the helper to describe the new condition.

For the title, I append the address on a new line under the existing string when one is present, using `TextUtils.isEmpty` from the platform. The only title string resource the dialog has is the fixed title. Building the text from it avoids depending on a format string that does not exist. With no address, the title is set from the resource id exactly as before.

Some concrete cases, with "00:11:22:33:44:55" saved as the last device. Today, confirming always leaves "". With the new code, `newInstance("00:11:22:33:44:55", true)` also leaves "", and the title shows the address. `newInstance("00:11:22:33:44:55", false)` keeps "00:11:22:33:44:55". `newInstance("AA:BB:CC:DD:EE:FF", true)` also keeps it, because the addresses differ. `newInstance("AA:BB:CC:DD:EE:FF", true)` with the saved value "aa:bb:cc:dd:ee:ff" in lower case still clears it, because the comparison ignores case. `newInstance(null, true)` and the no-argument constructor both clear it, as today. In every case the listener receives `onConfirmed(true)` on confirm and `onConfirmed(false)` on any cancel, unchanged.

Tests should pin down each of those cases against real SharedPreferences:
- the default construction still blanking the value;
- the forget flag set to false leaving it untouched;
- a mismatched address leaving it untouched;
- a match that differs only in case clearing it.

They should also recreate the fragment from its saved state and confirm that the forget flag and the address are still honoured.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +31,40 @@
         public void onConfirmed(boolean confirmed);
     }
     private static final String TAG = "DialogDisconnectConfirm";
+    private static final String ARG_DEVICE_ADDRESS = "device_address";
+    private static final String ARG_FORGET_DEVICE = "forget_device";
+
+    /**
+     * Creates a dialog for disconnecting the device with the given address. When forgetDevice is
+     * true, confirming also blanks the saved last-connected address, but only if it still belongs
+     * to deviceAddress; a null or empty deviceAddress blanks it whatever it holds. When
+     * forgetDevice is false the saved address is kept, so the app can reconnect to it later.
+     * The settings are kept in the fragment arguments and survive recreation of the dialog.
+     * A dialog built with the plain constructor always blanks the saved address.
+     */
+    public static DisconnectConfirmDialog newInstance(String deviceAddress, boolean forgetDevice) {
+        DisconnectConfirmDialog dialog = new DisconnectConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ADDRESS, deviceAddress);
+        args.putBoolean(ARG_FORGET_DEVICE, forgetDevice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private ConfirmListener confirmListener;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    private String getDeviceAddress() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEVICE_ADDRESS);
+    }
+
+    private boolean shouldForgetDevice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORGET_DEVICE, true);
     }
 
     /**
@@ -54,18 +85,25 @@
         LayoutInflater factory = getActivity().getLayoutInflater();
         final View content = factory.inflate(R.layout.dialog_disconnect_confirm, null);
         TextView titleTextView = (TextView) content.findViewById(R.id.dialog_title_text);
-        titleTextView.setText(R.string.title_disconnect_confirm);
+        String deviceAddress = getDeviceAddress();
+        if (TextUtils.isEmpty(deviceAddress)) {
+            titleTextView.setText(R.string.title_disconnect_confirm);
+        } else {
+            titleTextView.setText(getString(R.string.title_disconnect_confirm) + "\n" + deviceAddress);
+        }
 
         Button defaultButton = (Button) content.findViewById(R.id.dialog_button_one);
         defaultButton.setText(R.string.confirm);
         defaultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is told before the preference is blanked, so it can still read the
-                // old saved address.
+                // The listener is told before the preference may be blanked, so it can still read
+                // the old saved address.
                 if (confirmListener != null) {
                     confirmListener.onConfirmed(true);
                 }
-                clearLastConnectedDevice();
+                if (shouldForgetDevice()) {
+                    clearLastConnectedDevice();
+                }
                 // dismiss rather than cancel, so onCancel does not also report false.
                 dismiss();
             }
@@ -84,10 +122,20 @@
 
     /**
      * Stores an empty string instead of removing the key; commit writes synchronously before
-     * returning. The file name and key must match wherever the address is read.
+     * returning. When a device address was given, the saved address is only blanked if it still
+     * matches it (ignoring case), so a newer device saved elsewhere is not forgotten by mistake.
+     * The file name and key must match wherever the address is read.
      */
     private void clearLastConnectedDevice() {
-        SharedPreferences.Editor edit = getActivity().getSharedPreferences("app.conf", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getActivity().getSharedPreferences("app.conf", Context.MODE_PRIVATE);
+        String expectedAddress = getDeviceAddress();
+        if (!TextUtils.isEmpty(expectedAddress)) {
+            String savedAddress = preferences.getString("address_of_last_connected_device", null);
+            if (!expectedAddress.equalsIgnoreCase(savedAddress)) {
+                return;
+            }
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString("address_of_last_connected_device", "");
         edit.commit();
     }
